The best review pager on the product detail page goes wrong without leaving any trace. It can hide itself, finish its one-time setup with an empty list, ask to start at a position the adapter may not have, or swap in a list whose size no longer matches the counters and indicator. Nothing in the log tells these cases apart. Please make each of them readable from the device log, with the review counts involved, and keep routine rebinds quiet by default. Log no review content. What the shopper sees must stay exactly the same.

The holder's bind method has several outcomes, and today all of them are silent. It can hide the container, run the full setup, swap the adapter's items, or return having done nothing. When the pager is missing or its total looks wrong, the log gives no hint which path ran. I want each unusual outcome to leave one line with the numbers needed to explain it.

The case I care about most is the swap. Once loaded is true, a "replaceBest" payload calls adapter.setItems with the manager's current list and then returns. That branch touches neither rightCount nor the indicator, and both got their total during setup. If setup ran with three reviews and the manager now holds five, the adapter receives five while rightCount was last set to 3. Under the present lines nobody is told. Under the new ones a warning says that replaceBest gave 5 review(s) while the counters and indicator were set up for 3.

To say that, the holder has to remember what it was set up for. I could parse the number back out of rightCount, but that ties a diagnostic to display text, and the text is not set at all when the adapter is empty. A small int, setupTotal, written just before loaded becomes true, is simpler and more honest. Only log lines read it, so it cannot influence what is drawn.

The second gap is the empty list. The hiding condition checks for null only, so a list of size 0 passes through. If the adapter then reports no items, the counters are skipped, the size check skips the scroll and the indicator, and loaded still becomes true. From then on every bind takes the early return, even one that brings real reviews. An else beside the counter block now warns about exactly that. A later swap to three reviews also warns, because 3 differs from the remembered 0.

The third is the start position. With more than one review the code scrolls to the list size times 500, so three reviews give 1500. That only works if the adapter reports far more items than there are reviews, which it probably does to imitate endless paging, but I still have to check that in BestReviewAdapter. Nothing here verifies it. If its count were ever plain 3, the present lines would request 1500 silently; the new ones warn that position 1500 is outside the adapter, with 3 item(s) for 3 review(s).

The bound matters there. Positions start at zero, so an adapter with 1500 items ends at 1499 and position 1500 is already outside. The comparison is therefore startPosition >= itemCount, and 1501 items is the smallest count that stays quiet for three reviews. The comment above the scroll says the count is not checked, which stops being true, so I reword it to say that a miss is logged and the scroll is still requested.

It is tempting to repair these things instead of reporting them: refresh rightCount on a swap, leave loaded false for an empty list, clamp the start position. Each of those changes what the shopper sees, and each deserves its own decision once the log shows how often it happens. Here I leave the control flow, the texts and the scroll request alone, so that adding diagnostics cannot itself be the cause of a new difference.

The hidden path needs one line that tells its two causes apart, since either a null list or a null manager leads there. I log the review count, with -1 standing for a null list, together with whether the manager is null. A missing list may simply mean a product has no best reviews, so this is information and not a warning. It can repeat, because loaded stays false on that path and each later bind may hide the module again.

Routine binds are a different matter. In a scrolling list a holder can be rebound often, and a line for every skipped bind would bury the useful ones. Those messages, along with the one for a finished setup and the one for a swap of unchanged size, sit behind Log.isLoggable at debug level. By default that level is off for a tag, and a developer can turn it on for this tag on a single device. The guard also avoids building the strings when nobody is reading them.

Order is important in the swap branch. The count is taken after adapter.setItems has run, so whatever that call does with the list, including throwing, happens just as it does now. It does mean asking the manager for its list a second time. I take getBestReviewList to be a plain getter, which is still worth a quick look. The small countOf helper accepts null, so the log line cannot introduce a null failure of its own.

The messages carry only counts, the start position and whether the manager is null. Reviews are written by customers, so neither their text nor the payload objects belong in a device log; for skipped binds I print just the number of payloads. The platform's Log class is enough for all this and needs one import. The header comment says later binds do nothing, which is no longer strictly so at debug level, so I change it to say they change nothing.

A test should pin down the warnings and the unchanged behaviour together. Setting up with three reviews and then replacing with five should warn with 5 and 3, while replacing with another three should not warn. An empty first list should produce the warning about the empty adapter, given that the adapter reports no items. A null list should give a count of -1 and leave the container gone. With three reviews the scroll request must still be 1500, whether or not the adapter reaches that far.

@@ -2,11 +2,12 @@
  * Shows a horizontal pager of best reviews inside the product detail list. The first bind with
  * data fills a BestReviewAdapter, attaches a PagerSnapHelper so one review snaps into place at a
  * time, and sets the "1" and total counters. With more than one review it also scrolls far from
- * the start and adds a square indicator. Later binds do nothing unless the payloads contain
+ * the start and adds a square indicator. Later binds change nothing unless the payloads contain
  * "replaceBest", which swaps the adapter's items for the manager's current list.
  */
 package com.renlavel.lottedutyfree.productdetail.modules.review;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     @BindView
     TextView rightCount;
 
+    private static final String TAG = "PrdBestReview";
+
+    /**
+     * Number of reviews the counters and the indicator were set up for. Only log lines read it.
+     */
+    private int setupTotal = 0;
     private BestReviewAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -70,6 +77,38 @@
                 R.drawable.viewpager_indicator_square_prd_black_gray, total, leftCount, true, null, null, null);
     }
 
+    /**
+     * Size of a list for the log lines, or -1 when the list itself is null.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Warns when the start position lies outside the adapter, so the pager cannot open where the
+     * setup asks it to. Only logs.
+     */
+    private void logStartPosition(int startPosition, int total) {
+        int itemCount = adapter.getItemCount();
+        if (startPosition >= itemCount) {
+            Log.w(TAG, "start position " + startPosition + " is outside the adapter: "
+                    + itemCount + " item(s) for " + total + " review(s)");
+        }
+    }
+
+    /**
+     * Reports a "replaceBest" swap. A swap that changes the number of reviews is a warning,
+     * because the counters and the indicator keep the total from the setup. Only logs.
+     */
+    private void logReplaced(int total) {
+        if (total != setupTotal) {
+            Log.w(TAG, "replaceBest gave " + total + " review(s), but counters and indicator"
+                    + " were set up for " + setupTotal);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceBest gave " + total + " review(s), same as at setup");
+        }
+    }
+
     public void bind(ArrayList<PrdAs> bestReviewList, PrdDetailDataManager dataManager, List<Object> payloads) {
         // After the first setup, rebinding is skipped so the scroll position and indicator are not
         // rebuilt. Items are replaced only on "replaceBest".
@@ -77,7 +116,11 @@
             if (!payloads.isEmpty() && payloads.contains("replaceBest")) {
                 if (adapter != null) {
                     adapter.setItems(dataManager.getBestReviewList());
+                    logReplaced(countOf(dataManager.getBestReviewList()));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped, already set up for " + setupTotal
+                        + " review(s), payloads: " + payloads.size());
             }
 
             return;
@@ -88,6 +131,8 @@
         if (bestReviewList == null
                 || dataManager == null) {
             container.setVisibility(View.GONE);
+            Log.i(TAG, "module hidden, reviews: " + countOf(bestReviewList)
+                    + " (-1 is a null list), manager is null: " + (dataManager == null));
             return;
         }
 
@@ -101,18 +146,28 @@
         if (adapter.getItemCount() > 0) {
             leftCount.setText("1");
             rightCount.setText(bestReviewList.size() + "");
+        } else {
+            Log.w(TAG, "adapter is empty after setup with " + bestReviewList.size()
+                    + " review(s): counters not set, later binds will not set up again");
         }
 
         if (bestReviewList.size() > 1) {
             // The start position is size × 500, a multiple of the list size: three reviews give
-            // 1500. It depends on BestReviewAdapter's item count, which this method does not
-            // check.
-            recyclerView.scrollToPosition(bestReviewList.size() * 500);
+            // 1500. It depends on BestReviewAdapter's item count; a position the adapter does
+            // not reach is only logged, the scroll is still requested.
+            int startPosition = bestReviewList.size() * 500;
+            logStartPosition(startPosition, bestReviewList.size());
+            recyclerView.scrollToPosition(startPosition);
             // indicator
             showIndicator(bestReviewList.size());
         }
 
+        setupTotal = bestReviewList.size();
         loaded = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set up for " + setupTotal + " review(s), adapter items: "
+                    + adapter.getItemCount());
+        }
     }
 
     @Override
